The transcript is meant to follow the newest output, but it does this badly. When a reply grows taller than the list, the view stays on the start of the reply while new text streams in out of sight below. Scrolling back to read earlier rows during a reply is also undone by the next piece of text.

Keep the end of the newest row in view, including a tool's outcome when it arrives. Leave the reader alone after they scroll back, and offer a visible way to return. Sending a message, clearing the conversation or scrolling to the end should resume following.

The automatic scroll is a single `LaunchedEffect` keyed on `rows.size`, the `markdown` length of the last row if it is a `MessageRow`, and `imeVisible`. Each key change runs `listState.animateScrollToItem(rows.size - 1)` whenever `rows` is not empty. The comment above `listState` calls this following the tail, but the code falls short of that in two ways.

The first is the scroll target. `animateScrollToItem` with only an index aims to put the start of that item at the start of the viewport, and it stops earlier only when the list runs out of content. For a short last row this looks right, because the list reaches its end first. For a row taller than the viewport, the start of the row is reachable, so that is where the scroll stops.

Take 41 rows, a viewport 600 dp high and a last message that has grown to 1500 dp. The present effect scrolls to index 40 and shows the first 600 dp of that message. The remaining 900 dp, which is where the new text appears, lies below the viewport. Every further chunk of text restarts the effect and lands on the same position, so the reader has to scroll by hand to see the text arrive.

The second is that the effect takes no account of what the reader is doing. Suppose they scroll back to row 10 while the last message streams from 120 to 135 characters. The length key changes, the effect restarts and the list animates back to row 40. Reading earlier output during a long reply is a fight with the list.

I fix the target with a small end marker, a 1 dp `Box` emitted as one more item after the rows. Its index is `rows.size`, so the effect scrolls to that index instead of `rows.size - 1`. The marker is far shorter than the viewport, so the list cannot bring it to the start and stops at its end. In the example the target becomes index 41 and the viewport shows the last 599 dp of the message plus the marker. The alternative is to keep the last row as the target and pass a very large scroll offset, but that relies on how the list clamps an extreme value, whereas the marker needs only ordinary clamping.

The marker takes no explicit key. The rows are keyed by `id`, and `LazyColumn` rejects duplicates, so an invented key could in principle clash with a row's `id`. An item without a key gets one based on its position, of a type that the list owns, which avoids the question.

For the second problem I need to know whether the reader has left the end. Inferring that from position alone is ambiguous: when a message grows, `canScrollForward` becomes true even though nobody has touched the list. So I keep an explicit `followTail` flag, initially true, and change it from a `NestedScrollConnection` on the list. Drags, flings and wheel scrolling are dispatched through nested scroll, while `animateScrollToItem` moves the list directly, so the automatic scroll cannot switch its own flag off.

The connection only observes, in `onPostScroll`, and returns `Offset.Zero`. A positive `consumed.y` means the list really moved towards older rows, and that sets `followTail` to false. Using the consumed distance matters: dragging a transcript that fits on the screen consumes nothing, so following stays on. Any other event that finds `canScrollForward` false sets the flag back to true, so scrolling to the end by hand resumes following without any extra control.

With `followTail` as a key and a condition of the scroll effect, the streaming example changes as wanted. The reader's drag sets the flag to false, the change from 120 to 135 characters restarts the effect, and the effect does nothing, so the list stays where the reader put it. When the flag becomes true again, that key change alone starts the scroll, which means the button's click handler only has to set the flag. It needs no coroutine scope of its own.

Two events should resume following without a scroll. One is sending a message, since the person who sends it wants to see the answer. The other is clearing the transcript, because a flag left false from the old conversation would stop the new one from being followed. I key a small effect on the `id` of the last user `MessageRow` and on `rows.isEmpty()`. This assumes that a sent message probably arrives as a new user row with its own `id`, which the unique keys of the list already suggest. The effect also runs on first composition, so a freshly opened screen still goes to the end.

The length key needs widening as well. At present it is 0 for anything but a `MessageRow`, so a `ToolRow` that gains an outcome triggers no scroll, and the existing comment says so. Now that the aim is to show the end of the last row, that leaves the outcome line below the viewport. I use the outcome's length for a `ToolRow`: an outcome of "skipped" takes the key from 0 to 7 and the effect runs. An `ErrorRow` keeps 0, since its arrival already changes the row count.

While following is off, a "Jump to latest" button floats over the bottom of the list. I put the list and the button in a `Box` that takes over the weight of 1, so the chips and input bar below keep their place. Giving the button its own slot in the `Column` would be simpler, but the viewport would change height each time the button came or went, and the text would jump under the reader's finger. The button also requires `canScrollForward`, so it does not appear when there is nothing further down to reach.

Some behaviour stays as it is. An empty transcript still triggers no scroll, and opening the keyboard still re-runs the effect, though now only while following. The flag is held in plain `remember`, so recreating the screen goes back to following. An accessibility scroll action probably does not pass through nested scroll, so it would not switch following off, and that is worth checking on a device. The file's opening comment names the draft text as the only local state, so it has to mention the scroll state too.

A Compose UI test should pin down four things. With a last message taller than the viewport, growing its text leaves the end of the list visible. After a swipe towards older rows, growing the text leaves the first visible item unchanged and the button is shown. Clicking the button, or swiping to the end, hides it and the next growth is followed again. Adding a user row, or emptying `rows` and refilling it, also resumes following after a swipe back.

@@ -4,8 +4,9 @@
  * Each composable collects the state it needs and re-renders whenever the flow emits. User actions
  * go back only as calls on the view model, such as send, stop, adding or removing attachments,
  * answering approvals, starting updates and clearing the conversation. The only local state is the
- * draft text in InputBar, and the approval dialog sits outside the Scaffold content so it can show
- * whenever a request is pending.
+ * draft text in InputBar and, in ChatScreen, the scroll position and whether it follows the newest
+ * row. The approval dialog sits outside the Scaffold content so it can show whenever a request is
+ * pending.
  */
 package net.velrotix.si.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -58,6 +60,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -93,9 +99,29 @@
             )
         },
     ) { padding ->
-        // Auto-follow the tail whenever a row arrives or the last message
-        // streams. Keyed on the row count and the last message's text length.
+        // While followTail is true, the list stays at its end as rows arrive and the last row
+        // grows. Scrolling back turns it off, so reading earlier rows is not interrupted.
         val listState = rememberLazyListState()
+        var followTail by remember { mutableStateOf(true) }
+        // The user's scrolls pass through nested scroll but animateScrollToItem does not, so the
+        // automatic scroll never changes followTail itself.
+        val followConnection = remember(listState) {
+            object : NestedScrollConnection {
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource,
+                ): Offset {
+                    // A positive y means the list moved towards older rows.
+                    if (consumed.y > 0f) {
+                        followTail = false
+                    } else if (!listState.canScrollForward) {
+                        followTail = true
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
         // Keyboard open/close also re-runs the auto-follow, since imePadding
         // shrinks the viewport.
         val density = LocalDensity.current
@@ -103,13 +129,23 @@
         // the keyboard opens or closes, not at every height it passes through.
         val imeVisible =
             WindowInsets.ime.getBottom(density) > 0
+        // Sending a message or clearing the transcript resumes following.
+        val lastSentId = rows.lastOrNull {
+            it is AgentViewModel.MessageRow && it.role == AgentViewModel.Role.User
+        }?.id
+        LaunchedEffect(lastSentId, rows.isEmpty()) { followTail = true }
+        // The part of the last row that can grow after the row has arrived.
+        val tailLength = when (val last = rows.lastOrNull()) {
+            is AgentViewModel.MessageRow -> last.markdown.length
+            is AgentViewModel.ToolRow -> last.outcome?.length ?: 0
+            else -> 0
+        }
         // Changing any key cancels the running scroll and starts a new one. For example, a message
-        // streaming from 120 to 135 characters restarts it. When the last row is not a MessageRow
-        // the length key is 0, so a ToolRow gaining an outcome does not trigger a scroll unless
-        // the row count also changes.
-        LaunchedEffect(rows.size, (rows.lastOrNull() as? AgentViewModel.MessageRow)?.markdown?.length ?: 0, imeVisible) {
-            // The guard avoids scrolling to index -1 on an empty transcript.
-            if (rows.isNotEmpty()) listState.animateScrollToItem(rows.size - 1)
+        // streaming from 120 to 135 characters restarts it.
+        LaunchedEffect(rows.size, tailLength, imeVisible, followTail) {
+            // Index rows.size is the end marker. Scrolling to the last row instead would show the
+            // start of a row taller than the viewport, not its end.
+            if (followTail && rows.isNotEmpty()) listState.animateScrollToItem(rows.size)
         }
 
         // Scaffold's padding is applied as layout padding; consumeWindowInsets
@@ -123,18 +159,29 @@
         ) {
             // Weight 1 gives the list all the height left after the chips and input bar, which
             // keeps those pinned to the bottom.
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f),
-            ) {
-                // Keying by id keeps each item's state tied to its row across insertions.
-                // LazyColumn rejects duplicate keys, so ids must be unique within rows.
-                items(rows, key = { it.id }) { row ->
-                    when (row) {
-                        is AgentViewModel.MessageRow -> MessageBubble(row)
-                        is AgentViewModel.ToolRow -> ToolActivity(row)
-                        is AgentViewModel.ErrorRow -> Text(row.text, color = MaterialTheme.colorScheme.error)
+            Box(Modifier.weight(1f)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize().nestedScroll(followConnection),
+                ) {
+                    // Keying by id keeps each item's state tied to its row across insertions.
+                    // LazyColumn rejects duplicate keys, so ids must be unique within rows.
+                    items(rows, key = { it.id }) { row ->
+                        when (row) {
+                            is AgentViewModel.MessageRow -> MessageBubble(row)
+                            is AgentViewModel.ToolRow -> ToolActivity(row)
+                            is AgentViewModel.ErrorRow -> Text(row.text, color = MaterialTheme.colorScheme.error)
+                        }
                     }
+                    // End marker, the target of the automatic scroll.
+                    item { Box(Modifier.size(1.dp)) }
+                }
+                if (!followTail && listState.canScrollForward) {
+                    // Setting the flag is enough, because the scroll effect is keyed on it.
+                    JumpToLatest(
+                        onClick = { followTail = true },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    )
                 }
             }
 
@@ -148,6 +195,19 @@
     // back to null.
     pending?.let { request ->
         ApprovalDialog(request, vm::answerApproval)
+    }
+}
+
+@Composable
+private fun JumpToLatest(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button floats over transcript text, so it needs an opaque surface and a shadow.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 3.dp,
+    ) {
+        TextButton(onClick = onClick) { Text("Jump to latest") }
     }
 }
 
